When one of the DataWeave typing checks fails, all we see is that two metadata types differ. The expression language service reports warnings and errors while it types a script, but both checks throw them away, so a script that did not resolve looks the same as a wrong expectation. A failing input or output check should show which kind of type did not match, the script that was evaluated, and each warning and error the service reported for it, or say that there were none. Which scripts pass or fail must not change.

Both checks in this base class hand the metadata service a callback whose `warning` and `error` methods have empty bodies. The service tells us what it thinks of the script, and we drop it on the floor. The comments in those callbacks admit as much: a script that fails to resolve shows up only as a type mismatch, or only through the returned type. So the one piece of information that would explain a red test is available at the right moment and is lost before the assertion runs.

The assertions make this worse, because both use the two-argument `assertEquals`. JUnit then prints the expected and the actual type and nothing else. It does not say which script was being typed, nor whether the input or the output side was under test, apart from what the stack trace gives away. `DwExpressionMetadataResolverTest` passes its scripts in through an `expression` variable, so the failing line there probably does not make the script obvious either.

I want the diagnostics to live in the failure message and not in a log. The class implements `LogSupport`, which hints at logging, but a logged warning would appear for passing tests as well, would depend on the log configuration of the test run, and would sit away from the failure it explains. I would also have to check what that interface offers. A message attached to the assertion is seen exactly when it is needed, and it travels with the test report.

I also considered failing the check as soon as `error` is called. That would be stricter, but it changes which tests pass: a case where the service reports an error and still returns the expected type is green today and would turn red. Whether such cases exist still has to be checked, and it is a separate decision in any case. Here the equality comparison stays the only thing that decides the outcome, with the same expected and actual values in the same order.

The two callbacks do the same nothing twice, so one private method, `collectMessagesInto`, can serve both. It returns an anonymous `MessageCallback`, built in the same way as the present ones, that adds each report to a list, prefixed with `warning: ` or `error: ` and followed by its location. The severity matters because a warning next to a mismatch is a hint, while an error is most likely the cause. The list keeps arrival order, so the first problem the service reports stays on top.

The list is a local variable in each check and not a field. A test may well verify the input type and then the output type of the same script, and a shared list would let messages from the first call leak into the failure text of the second. With a fresh list per check, whatever is printed belongs to the one service call that produced the mismatching type. The list is filled while `getInputType` or `getOutputType` runs, and the text is put together afterwards, when the assertion is reached. This assumes that the service calls back before it returns, which is probably so, since it has no other point at which to report.

Take an output check with the script `payload.foo`, where the service calls `error` with the text `unknown name` and a location that prints as `L`, and returns a type other than the expected one. Today the report reads `expected:<...> but was:<...>`, and `unknown name` appears nowhere. With the new text, the report opens with `Output type mismatch for expression:`, then `payload.foo`, then `Reported messages:`, then `error: unknown name at L`, and the usual expected and actual part follows. The reader knows at once that the script is at fault.

The opposite case is just as useful. If the service returns a different type without any complaint, the list is empty, and the text says `none` under `Reported messages:`. An empty section would leave it open whether nothing was reported or the collecting was broken. An explicit `none` tells the reader that the script was typed cleanly, so the expected type is the first thing to look at.

The location goes into the text through plain string concatenation. That is safe even when the service passes null, which prints as `null`. How readable a real location is depends on its `toString`, which still has to be checked; I prefer to print it as it comes and not to lean on accessors I have not confirmed. One limit remains: if the service throws instead of reporting, the exception leaves the check before the assertion, just as it does now, and the collected messages are not shown.

The signatures of both verify methods stay as they are, so the calls in the subclass compile unchanged, and a passing case sees no difference beyond a small string being built. What deserves pinning down is the text of a failing check: one with a reported error must contain the script and that error, and one without reports must contain `none`. A deliberately wrong expectation tried by hand is enough to confirm both, since a permanent test of a test helper would be more machinery than the helper itself. The class comment should also say what a failure reports, so whoever extends it knows where to look.

@@ -12,9 +12,13 @@
 import org.mule.metadata.message.api.el.TypeBindings;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base test cases testing the {@link ExpressionLanguageMetadataService} created by
- * {@link ExpressionLanguageMetadataServiceUtils}.
+ * {@link ExpressionLanguageMetadataServiceUtils}. A type mismatch is reported together with the script and the warnings and
+ * errors the service raised for it.
  */
 public class BaseDwExpressionMetadataResolverTest implements LogSupport {
 
@@ -41,6 +45,34 @@
   }
 
   /**
+   * Creates a callback that keeps the warnings and errors reported by the service.
+   *
+   * @param messages the list that receives the messages, in the order they are reported.
+   */
+  private ExpressionLanguageMetadataService.MessageCallback collectMessagesInto(final List<String> messages) {
+    return new ExpressionLanguageMetadataService.MessageCallback() {
+
+      @Override
+      public void warning(String s, ExpressionLanguageMetadataService.MessageLocation messageLocation) {
+        messages.add("warning: " + s + " at " + messageLocation);
+      }
+
+      @Override
+      public void error(String s, ExpressionLanguageMetadataService.MessageLocation messageLocation) {
+        messages.add("error: " + s + " at " + messageLocation);
+      }
+    };
+  }
+
+  /**
+   * Describes a type mismatch with the script under test and the messages the service reported for it.
+   */
+  private String describeMismatch(String typeKind, String expression, List<String> messages) {
+    final String reported = messages.isEmpty() ? "none" : String.join("\n", messages);
+    return typeKind + " type mismatch for expression:\n" + expression + "\nReported messages:\n" + reported + "\n";
+  }
+
+  /**
    * Asserts that the given DataWeave expression resolves to the expected input event type.
    *
    * @param expression the DataWeave transformation script being used on the test case.
@@ -52,21 +84,13 @@
     // The service writes the input event type that the expression requires into this builder. It
     // is then compared with the caller's builder.
     final MuleEventMetadataTypeBuilder expectedEventMetadataTypeBuilder = new MuleEventMetadataTypeBuilder();
+    final List<String> messages = new ArrayList<>();
     expressionLanguageMetadataService.getInputType(expression, mockInput, expectedEventMetadataTypeBuilder,
-                                                   new ExpressionLanguageMetadataService.MessageCallback() {
-
-                                                     // Warnings and errors are discarded here. A script
-                                                     // that fails to resolve shows up only as a type
-                                                     // mismatch in the assertion below.
-                                                     @Override
-                                                     public void warning(String s, ExpressionLanguageMetadataService.MessageLocation messageLocation) {}
-
-                                                     @Override
-                                                     public void error(String s, ExpressionLanguageMetadataService.MessageLocation messageLocation) {}
-                                                   });
+                                                   collectMessagesInto(messages));
     // Both builders are built only at this point and compared with equals, so field order and
     // content must match.
-    assertEquals(muleEventMetadataTypeBuilder.build(), expectedEventMetadataTypeBuilder.build());
+    assertEquals(describeMismatch("Input event", expression, messages),
+                 muleEventMetadataTypeBuilder.build(), expectedEventMetadataTypeBuilder.build());
   }
 
   /**
@@ -79,28 +103,17 @@
    */
   void verifyExpectedOutputForProvidedExpression(String expression, MuleEventMetadataTypeBuilder inputEventTypeBuilder,
                                                  BaseTypeBuilder expectedOutputTypeBuilder) {
+    final List<String> messages = new ArrayList<>();
     // The input event type is built first and merged into the shared bindings before the
     // expression is typed.
     final MetadataType outputType =
         expressionLanguageMetadataService.getOutputType(TypeUtils.buildTypeBindings(inputEventTypeBuilder.build(), typeBindings),
                                                         expression,
-                                                        new ExpressionLanguageMetadataService.MessageCallback() {
-
-                                                          // Messages are dropped as in the input check, so
-                                                          // resolution problems surface only through the
-                                                          // returned type.
-                                                          @Override
-                                                          public void warning(String s,
-                                                                              ExpressionLanguageMetadataService.MessageLocation messageLocation) {}
-
-                                                          @Override
-                                                          public void error(String s,
-                                                                            ExpressionLanguageMetadataService.MessageLocation messageLocation) {}
-                                                        });
+                                                        collectMessagesInto(messages));
     final MetadataType metadataType = expectedOutputTypeBuilder.build();
     // Expected value first, so JUnit reports the built type as expected and the resolved one as
     // actual.
-    assertEquals(metadataType, outputType);
+    assertEquals(describeMismatch("Output", expression, messages), metadataType, outputType);
   }
 
 }
